Every test starts with the city fixed to "1", because the test application puts that value back before each test. A test that needs the app in another city has to overwrite the global itself at the top of the test body. That is easy to forget, and it is repeated in every test of such a class. Tests should be able to declare their starting city, per test method or for a whole test class with a per-method override, and have it in place before the test body runs.

The test application resets all public static non-final fields of Global to zero or null in resetGlobals. It then puts back the few starting values that matter: city_id becomes "1", the wx strings become empty, and Shop and the two fragments get fresh instances. This makes each test begin like a freshly started app in city "1". The lifecycle hooks beforeTest and prepareTest are empty, and afterTest only quiets Screens and dismisses the ProgressHUD.

That default is fine until a test is about another city. Then the test must assign Global.city_id itself before it launches anything. Nothing stops that assignment from landing after some screen has already read the old value, and a class with many such tests repeats it in each one. The city is also a starting condition of the test, so it belongs in the test's declaration rather than in its body.

Robolectric already hands me the two things I need. beforeTest receives the test Method, and prepareTest receives the test instance. Both run before the test body, and prepareTest runs after beforeTest, once the instance exists. A runtime-retained annotation, StartCity, fits this. It is allowed on methods and types and carries the city_id as its value. In beforeTest I read the method's annotation and keep its value in an instance field. In prepareTest I use that value, or else the annotation on test.getClass(), and assign it to Global.city_id. The field can be a plain instance field because Robolectric makes a new application per test, so nothing carries over between tests.

I look up the class through the test instance, not through method.getDeclaringClass(), for a reason. An inherited test method is declared on the base class, but it should follow the annotation of the concrete class being run. Marking the annotation @Inherited lets a base test class set a city for all its subclasses, and getAnnotation on the concrete class then finds it. The method annotation wins over the class one, which is the usual reading of such pairs.

An alternative the code suggests is to pass the city into resetGlobals, so it is in place before super.onCreate runs. But onCreate has no idea which test is about to run; the test method only arrives afterwards, in beforeTest. So the override has to be applied in the hooks, and application start-up itself still sees the default city. The app's onCreate probably does not depend on the city. Still, the annotation's documentation should say plainly that the override reaches what the test launches and not start-up.

The literal "1" also moves into a named constant, DEFAULT_CITY_ID, because it now means "the city when no StartCity applies". resetGlobals keeps assigning it at the same point, so a test without the annotation behaves exactly as today. The class comment gets a sentence about choosing a different starting city.

For edge cases, an empty value would leave Global.city_id as "", which no real city has and which would turn into confusing failures later. prepareTest rejects it with an IllegalArgumentException naming the annotation. A method with no annotation in a class with none leaves methodCity null and the class lookup null, so nothing is assigned and "1" stays. afterTest needs no change, since the next test's onCreate resets city_id anyway.

Take some examples. A test method annotated StartCity("2") in an unannotated class currently starts with city_id "1". With the change, beforeTest stores "2", prepareTest assigns it, and the test body sees "2". In a class annotated StartCity("3"), an unannotated method sees "3" and a method annotated StartCity("2") sees "2". A plain test in a plain class sees "1", as now.

A test of this support should pin down four things. An annotated method starts with its own city. An unannotated method in an annotated class gets the class's city. A subclass of an annotated base class inherits it. The next unannotated test in a plain class is back at "1". The last point confirms that the override does not leak through the static field across tests.

@@ -11,6 +11,12 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.io.File;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,9 +26,28 @@
  * which Fresco's SoLoader needs, and the app's server (stubs/server) has to be up. Each test starts
  * as a freshly started app: Robolectric makes a new application per test but keeps static fields,
  * so Global's are set back to their starting values, and what a test left under way is finished
- * before the next one starts.
+ * before the next one starts. A test starts in the default city unless it, or its class, is annotated
+ * with {@link StartCity}.
  */
 public class TestWaiMaiApplication extends WaiMaiApplication implements TestLifecycleApplication {
+    /**
+     * Starts the test in the given city rather than the default one. On a test method it applies to
+     * that test; on a test class, to every test in it and its subclasses that has none of its own.
+     * It is in place before the test body runs; the application's own start-up still sees the default.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface StartCity {
+        /** The city_id the test starts with. */
+        String value();
+    }
+
+    private static final String DEFAULT_CITY_ID = "1";
+
+    private String methodCity;
+
     @Override
     public void onCreate() {
         File libs = new File(getFilesDir(), "lib");
@@ -54,7 +79,7 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        Global.city_id = "1";
+        Global.city_id = DEFAULT_CITY_ID;
         Global.wx_type = Global.wx_login = Global.wx_back = Global.WX_TAG = "";
         Global.shop = new Shop();
         Global.toCompleteFragment = new ToCompleteFragment();
@@ -66,10 +91,25 @@
 
     @Override
     public void beforeTest(Method method) {
+        StartCity city = method.getAnnotation(StartCity.class);
+        methodCity = city == null ? null : city.value();
     }
 
     @Override
     public void prepareTest(Object test) {
+        String city = methodCity;
+        if (city == null) {
+            StartCity classCity = test.getClass().getAnnotation(StartCity.class);
+            if (classCity != null) {
+                city = classCity.value();
+            }
+        }
+        if (city != null) {
+            if (city.isEmpty()) {
+                throw new IllegalArgumentException("StartCity needs a city_id");
+            }
+            Global.city_id = city;
+        }
     }
 
     @Override
